Closing an info window panel by its title or by its name fails when the text contains an apostrophe, such as "Year's Revenue". The XPath literal breaks and the click throws. Panels whose titles or names hold single or double quotes should be dismissable too.

Both close-button actions build their locator by putting the caller's text between single quotes: `text()='${title}'` in `expressInfoWindowDismissWithCloseButtonByTitle` and `@nm='${name}'` in `expressInfoWindowDismissWithCloseButtonByName`. The substitution is a plain `replace`, so an apostrophe in the text ends the literal early. The comment in the title method already says the title must not contain a single quote. That is a real gap, because panel titles are report text that users write freely, and possessives and contractions are common.

The standard way to put arbitrary text into XPath 1.0 is to choose the delimiter to fit the text. If there is no single quote, I use single quotes, as the code does today. If there is a single quote but no double quote, I use double quotes. If both appear, I build a `concat(...)` where each apostrophe is split out as `"'"`. I put this in a small private helper so that both actions share it and the two locators stay consistent. I could escape the text some other way, but XPath 1.0 has no escape syntax inside literals, so changing the delimiter or using concat is the only thing that works. The template placeholders therefore lose their surrounding quotes, and the helper supplies whole literals instead.

Examples: the title "Revenue" gives `//div[text()='Revenue']`, the same as now. The title "Year's Sales" gives `//div[text()='Year's Sales']` today, which is malformed. With the helper it becomes `//div[text()="Year's Sales"]`. Text such as a'b"c becomes `concat('a', "'", 'b"c')`. This is still valid when the apostrophe is the first or last character, because an empty `''` part is allowed in concat. The null checks run before the helper is called, so null input still logs the error as before. The note in the title method about forbidden single quotes becomes false, so I rewrite it.

A test should check three title cases: a plain title, one with an apostrophe, and one with both quote kinds. Each should resolve to the right close button. Titles without single quotes must produce exactly the same locator string as before.

@@ -21,10 +21,10 @@
     public void expressInfoWindowDismissWithCloseButtonByTitle(String panelTitle) {
         // A null title logs an error and returns instead of throwing.
         if (panelTitle != null) {
-            // The title is placed inside a quoted XPath literal, so it must not contain a single
-            // quote. The close button is searched under the portlet container that encloses the
+            // The title is turned into an XPath literal, so it may contain single or double
+            // quotes. The close button is searched under the portlet container that encloses the
             // title.
-            selenium.click("//div[text()='${title}']/ancestor::div[contains(@class, 'mstrmojo-portlet-container')]/descendant::div[contains(@class, 'mstrmojo-Button mstrmojo-oivmSprite mstrmojo-DocInfoWindow-close')]".replace("${title}", panelTitle));
+            selenium.click("//div[text()=${title}]/ancestor::div[contains(@class, 'mstrmojo-portlet-container')]/descendant::div[contains(@class, 'mstrmojo-Button mstrmojo-oivmSprite mstrmojo-DocInfoWindow-close')]".replace("${title}", toXPathLiteral(panelTitle)));
             pause(1000);
             logger.output_info("1. Click close button done.");
         } else {
@@ -44,12 +44,28 @@
         if (name != null) {
             // The panel is matched on its nm attribute, and the container must be a direct child
             // of it. The title version instead searches among ancestors.
-            selenium.click("//div[@nm='${name}']/div[contains(@class, 'mstrmojo-portlet-container')]/descendant::div[contains(@class, 'mstrmojo-Button mstrmojo-oivmSprite mstrmojo-DocInfoWindow-close')]".replace("${name}", name));
+            selenium.click("//div[@nm=${name}]/div[contains(@class, 'mstrmojo-portlet-container')]/descendant::div[contains(@class, 'mstrmojo-Button mstrmojo-oivmSprite mstrmojo-DocInfoWindow-close')]".replace("${name}", toXPathLiteral(name)));
             pause(1000);
             logger.output_info("1. Click close button done.");
         } else {
             logger.output_err("Parameter panel title is null! Action dismiss info window with close button fails.");
         }
+    }
+
+    /**
+     * Build an XPath string literal for the given text, using concat() when it holds both quote kinds.
+     *
+     * @param	text	text to match in the locator.
+     * @return	a quoted XPath literal or concat() expression.
+     */
+    private String toXPathLiteral(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        return "concat('" + text.replace("'", "', \"'\", '") + "')";
     }
 
     /**
